When the record screen's view cannot be found, the fragment fails with a bare NullPointerException that gives no cause. A tap with no listener set reports a property name that does not match the `listener` field. Both failures should name the real cause.

In onActivityCreated the fragment looks up the view for ViewIds.record, first in viewCache and then in the root view. If getView() returns null, findViewById is set to null. If the layout has no view with that id, rootView.findViewById returns null, and that null is also stored in the cache. Either way the next line calls setOnClickListener on null. The result is a NullPointerException that does not say whether the fragment had no view hierarchy or whether fragment_record simply lacks the record view. The comment just before the call even admits that the view is used without a null check.

I want to keep the existing shape of the lookup and only make both failure paths explicit. When rootView is null, I throw an IllegalStateException explaining that onActivityCreated ran without a view, so onCreateView must return the inflated layout. When the id lookup fails, I throw an IllegalStateException that names ViewIds.record and includes the numeric id. A missing view is a wiring bug, not something to recover from, so silently skipping the click handler would be wrong: the button would just do nothing. I also stop caching a null result, since a failed lookup now throws before the put. The stale comment is replaced with one that matches the new guarantee.

The click handler already checks listener and throws UninitializedPropertyAccessException, but it passes "customFragmentTransactionListenerListener" as the property name. The resulting message then points at a property that does not exist on this class. I keep the exception type, because callers may probably rely on it, and the field Javadoc still describes it correctly. I only pass "listener", so the message reads "lateinit property listener has not been initialized".

Some examples. If onActivityCreated runs with getView() returning null, today the fragment throws an NPE from setOnClickListener. With the new lines it throws an IllegalStateException that mentions onCreateView. If the layout lacks the record id, today the cache gets a null entry and then the NPE follows. With the new lines it throws IllegalStateException with the id value, and nothing is cached. The normal path is unchanged: the view is found, cached and given the click handler. A test should cover these two failure messages and the normal cached path.

@@ -41,21 +41,24 @@
         View findViewById = (View) this.viewCache.get(viewId);
         if (findViewById == null) {
             View rootView = getView();
-            if (rootView != null) {
-                findViewById = rootView.findViewById(viewId);
-                this.viewCache.put(viewId, findViewById);
-            } else {
-                findViewById = null;
+            if (rootView == null) {
+                throw new IllegalStateException(
+                        "RecordFragment has no view in onActivityCreated; onCreateView must return the inflated layout");
             }
+            findViewById = rootView.findViewById(viewId);
+            if (findViewById == null) {
+                throw new IllegalStateException(
+                        "RecordFragment layout has no view with id ViewIds.record (" + viewId + "); cannot attach the navigation click handler");
+            }
+            this.viewCache.put(viewId, findViewById);
         }
-        // The found view is used without a null check, so the layout must already exist when
-        // onActivityCreated runs.
+        // A missing view fails above with a descriptive error, so the record view exists here.
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FragmentListener fragmentListener = RecordFragment.this.listener;
                 if (fragmentListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customFragmentTransactionListenerListener");
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
                 // The second argument is an empty string, the same as the other navigation
